The tenth question's yes/no pair is shown on the health questionnaire but has no effect. Someone can answer "yes" to other reasons and still submit an empty reason. Someone can also answer "no" and still send reason text typed earlier. The free-text reason should follow the tenth answer and be required after a "yes".

Today yes10 and no10 are bound and routed to onClick, but the comment in initView says radio clicks fall into the default branch and do nothing. When submit is tapped, only items one to nine are validated. The tenth entry always takes message.getText() as its answer, whatever the tenth pair says. So checking yes10 with an empty field posts "" for the reason, and checking no10 after typing a reason still posts that text. The pair is decoration.

I want the field to follow the pair. Since onClick already receives the tenth pair's clicks, I add cases for R.id.yes10 and R.id.no10 before default. "Yes" enables message. "No" clears it and disables it. In initView the field starts disabled, because initially neither button is checked. On submit, after the item-nine check passes and before the list is built, a yes10 with only blank text after trim() shows "请填写其他原因！" and returns, in the same style as the other item checks. I considered sending the yes10/no10 label as the tenth answer instead, but the server receives the free text under the "其他原因:" title. Changing what that entry holds would change the posted list, so the list format and the title stay exactly as they are.

Examples: with yes10 checked and an empty field, submit now shows the new toast and sends no request, where it used to post an empty answer. With "发烧" typed, followed by a tap on no10, the field is cleared and the tenth answer is "", where it used to be "发烧". If item ten is left unanswered, the field stays disabled and the tenth answer stays empty. This changes behaviour for users who typed a reason without touching item ten. That is the intended stricter flow. Items one to nine keep their check order and their messages, and validation of those items still runs first.

The initView comment needs rewording because item ten's buttons are no longer inert. The enabled state of the EditText probably is not restored on rotation, so a restored yes10 could leave the field disabled until it is tapped again. That is worth checking later. A test should pin three cases: submit with yes10 and a blank field posts nothing, no10 clears the typed text, and yes10 with text submits it as the tenth answer.

@@ -102,8 +102,10 @@
         no8 = (RadioButton) findViewById(R.id.no8);
         no9 = (RadioButton) findViewById(R.id.no9);
         no10 = (RadioButton) findViewById(R.id.no10);
-        // Radio clicks also reach onClick, but they hit its default branch and do nothing; the
-        // checked state of each button is only read when submit is tapped.
+        // Radio clicks also reach onClick. Items one to nine hit its default branch and do
+        // nothing; their checked state is only read when submit is tapped. Item ten's pair
+        // switches the free-text field, which stays off until yes10 is chosen.
+        message.setEnabled(false);
         yes1.setOnClickListener(this);
         yes2.setOnClickListener(this);
         yes3.setOnClickListener(this);
@@ -197,6 +199,12 @@
                     ToastUtils.show(mContext, "请选择第九项！");
                     return;
                 } else {
+                    // A "yes" on item ten needs the reason itself; an empty field would send a
+                    // blank answer for the tenth entry.
+                    if (yes10.isChecked() && message.getText().toString().trim().length() == 0) {
+                        ToastUtils.show(mContext, "请填写其他原因！");
+                        return;
+                    }
                     /**
                      * 获取问答题目答案
                      */
@@ -251,6 +259,15 @@
                 }
 
                 break;
+            // Item ten's pair toggles the free-text field; choosing "no" also clears any reason
+            // typed earlier so that it is not sent.
+            case R.id.yes10:
+                message.setEnabled(true);
+                break;
+            case R.id.no10:
+                message.setText("");
+                message.setEnabled(false);
+                break;
             default:
                 break;
         }
